The paging list only asks for the next page once the very last row, the loading footer, is on screen. On a fast scroll the user hits the end and waits for every page. Callers should be able to have the next page requested a chosen number of rows early, so items arrive before the end. Lists that set nothing must keep today's behaviour.

Today the internal scroll listener computes lastVisibleItem as firstVisibleItem + visibleItemCount. It starts a load only when that equals totalItemCount, no load is running, more items may come and a Pagingable is set. totalItemCount counts the header and the loading footer. So the request goes out exactly when the footer scrolls into view, which is the moment the user has already run out of content. Nothing in the class lets a caller start earlier. A caller could set its own scroll listener and count rows itself, but it would then have to fight the isLoading guard that the internal listener owns.

I want an optional threshold: the number of rows that may still be below the screen when the load starts. It is stored as a field, with a public setter next to setPagingableListener. The check becomes lastVisibleItem + loadThreshold >= totalItemCount. I switch from == to >= because, once the threshold is positive, the sum can pass the total. With the default threshold of 0 it behaves exactly as now, since AbsListView probably never reports more visible rows than the total. Negative values are clamped to 0 in the setter, so a bad value cannot hold back the load at the footer. Like setPagingableListener, the setter calls requestLayout, so a list that already qualifies under the new threshold asks at the next layout rather than waiting for the user to scroll.

Take first 5, 8 visible and 20 in total. Under the present line 13 == 20 is false, so nothing happens until the footer shows. With a threshold of 7, 13 + 7 >= 20 holds and the load starts while seven rows are still below the screen. With first 5, 8 visible and 13 in total, both the old and the new check start a load at threshold 0. The isLoading flag is still set before the callback, so only one load runs at a time. After onFinishLoading clears it, the next scroll event may start another load if the user is still inside the threshold, which is the point of prefetching. A very large threshold simply means a new page is asked for after each load finishes, one at a time. Refresh state and the footer handling in setHasMoreItems do not interact with this.

Several comments describe the trigger as "the last row is visible": the file header comment, the class javadoc and the worked example in onScroll. I extend each to mention the threshold. The example gains the 20-row case so the >= reads correctly. Existing callers only use setPagingableListener, setIsLoading, onFinishLoading and similar, so none of them change behaviour.

A test should lay out a list with enough rows and set a threshold. It should scroll so the footer is just off screen by fewer than the threshold rows, then check that onLoadMoreItems fires once and isLoading is true. It should then check that with threshold 0 the same position does not fire, and that a negative threshold acts like 0.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with paging and pull-down refresh, both driven by its own scroll and touch
  * events. An internal scroll listener passes events on to any listener set by the caller. It then
- * asks once for the next page when the last row is visible, more items may come and no load is
- * running. The caller ends that load with onFinishLoading. A header hidden by negative top padding
+ * asks once for the next page when the last row, or a row within the set threshold of it, is
+ * visible, more items may come and no load is running. The caller ends that load with
+ * onFinishLoading. A header hidden by negative top padding
  * is dragged into view by onTouchEvent. Releasing it past its full height calls onReflash, and the
  * header stays open until reflashComplete.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A ListView that asks for the next page when its last row comes into view (Pagingable), shows a
- * loading row while more pages may come, and, when enabled, refreshes on a pull-down (ReflashListener).
+ * A ListView that asks for the next page when its last row, or a chosen number of rows before it,
+ * comes into view (Pagingable), shows a loading row while more pages may come, and, when enabled,
+ * refreshes on a pull-down (ReflashListener).
  */
 public class PagingListView extends ListView {
 
@@ -52,6 +54,11 @@
     private boolean isLoading;
     private boolean hasMoreItems;
     private Pagingable pagingableListener;
+    /**
+     * How many rows may still be below the visible ones when a load starts; 0 waits for the last
+     * row, the loading footer while more items may come.
+     */
+    private int loadThreshold;
     private LoadingView loadingView;
     /**
      * Tracks whether loadingView is attached, so the footer is added or removed only when
@@ -101,6 +108,15 @@
     public void setPagingableListener(Pagingable pagingableListener) {
         this.pagingableListener = pagingableListener;
         requestLayout();   // a list laid out before the listener came asks at this layout (onScroll)
+    }
+
+    /**
+     * Starts loading the next page while the given number of rows are still below the visible
+     * ones, so new items can arrive before the user reaches the end. Negative values count as 0.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
+        requestLayout();
     }
 
     public void setHasMoreItems(boolean hasMoreItems) {
@@ -186,9 +202,11 @@
                 }
                 // totalItemCount includes the header and footer rows. For example, first 5, 8
                 // visible and 13 in total puts the last row, the loading footer, on screen, so 13
-                // == 13 starts a load.
+                // == 13 starts a load. With loadThreshold 7 and 20 in total, 13 + 7 >= 20 starts
+                // it while 7 rows are still below the screen.
                 int lastVisibleItem = firstVisibleItem + visibleItemCount;
-                if (!isLoading && hasMoreItems && lastVisibleItem == totalItemCount && pagingableListener != null) {
+                if (!isLoading && hasMoreItems && lastVisibleItem + loadThreshold >= totalItemCount
+                        && pagingableListener != null) {
                     // Set before the callback so scroll events fired during the load cannot start
                     // a second one.
                     isLoading = true;
